A Unix installer media entry says nothing about its installer script when a project is loaded, saved or moved. If the saved entry has no installer script element, the script quietly keeps its initial state. If it has several, all but the first are ignored. Either way the user may only find out from an installer that behaves wrongly. Both cases should give a warning that says what was found in the entry. The script file that is read, written or re-resolved should be traceable at a detailed log level. Loading, saving and path results must stay the same.

The installer script is the one piece of state this class owns itself, and it passes through three operations here: it is re-resolved in replacePaths, written in writeContent and read in readContent. None of them leaves a trace. The weakest spot is readContent, where the lookup of the installerScript child is followed by an if without an else. When the child is absent, the method just returns and the script keeps its constructed state. The existing comment states that this is intended, and I agree that it should not fail, but silence is a poor companion to that leniency.

The absence is worth a warning because writeContent adds the installerScript child unconditionally. An entry saved by this code therefore always has one, so a missing child points to a hand-edited file, a bad merge or a file from some other writer. In all of these the person at the keyboard benefits from hearing about it. There is a related quiet case: getChild returns the first match, so a second installerScript element, which a careless merge can easily produce, is dropped without a word.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and no change to constructor signatures, so MediaSetList and UnixGuiPlatform go on constructing the media exactly as they do. Throwing from readContent would be the alternative for the two odd cases, but that would stop projects from loading that load today. The program may well have its own channel for user messages, and whether these warnings should also go there still has to be checked.

The levels need some care. With the standard configuration, the console handler prints INFO and above, so the two WARNING messages appear on standard error without any setup, and that is the only thing a user notices by default. The routine messages for reading, writing and path replacement are at FINE, because media entries are probably read and written often, also from the GUI, and nobody wants a line for each. Whoever is chasing a wrong script path can turn the level up for this one logger.

Take an element named media whose only relevant child is spelled installerscript, in lower case. Under the present lines getChild returns null, the if is skipped and nothing is reported. Under the new lines the script is still left alone, but the warning reads "No installerScript child in media, installer script keeps its initial state; children found: installerscript". Listing the child names is what makes the message useful, since a misspelling is visible at once. An element with no children at all reports "none" instead of an empty tail.

With two installerScript children, the present code reads the first and says nothing. The new code reads the same first one and then warns that 2 such children exist in the element and only the first is used. I put the count check after the read on purpose: if the read itself throws, that exception surfaces just as it does now, without an extra message in front of it.

In replacePaths I take the stored path as text before the existing call and again afterwards, and compare the two. For a script at /work/old/scripts/install.sh and a move from /work/old to /work/new, resolvePath probably yields a path below /work/new, and the message shows both paths and both directories. A path that comes back the same gets its own message saying that it was not affected, which is just what one wants to know when a script still points at the old place. Both reads use getFile(false), the same unexpanded form that the present line resolves, so any variables in the path show up as they are stored.

A script without a file must not turn logging into a new source of failure. String.valueOf makes a null file the text "null", so the comparison in replacePaths is safe, and the logger formats a null parameter the same way. The paths are passed as parameters and not joined into the message pattern, so braces in a path cannot be mistaken for placeholders.

A test should attach a handler to the logger and pin down four things: a missing child gives exactly one warning that contains the names of the children present, a duplicated child gives one warning with the count, a normal entry gives no warning at all, and the script state after reading is the same as before this change in each case. For replacePaths, a check at FINE that the moved and the unaffected path give different messages is enough. The element written by writeContent needs no new expectations, since the logging there comes after the child is added and does not touch it.

@@ -17,11 +17,18 @@
 import com.install4j.unix.ShellArchiveInstaller;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnixInstallerMedia extends DownloadableMediaFile implements InstallerScriptHolder {
   public final static String TYPE_ID = "unixInstaller";
   private final static String INSTALLER_SCRIPT_KEY = "installerScript";
   private final static String DISPLAY_NAME = "Unix Installer";
+
+  /**
+   * Traces the handling of the installer script at FINE; suspicious saved content is a WARNING.
+   */
+  private final static Logger LOGGER = Logger.getLogger(UnixInstallerMedia.class.getName());
 
   /**
    * Assigned once in the constructor; getInstallerScript returns this object, so edits go straight
@@ -62,8 +69,17 @@
   @Override
   public void replacePaths(File oldProjectDir, File newProjectDir) {
     super.replacePaths(oldProjectDir, newProjectDir);
+    String previousFile = String.valueOf(installerScript.getFile(false));
     // Resolves the stored, unexpanded script path, as LinuxRpmMedia does for its four scripts.
     installerScript.setFile(Project.resolvePath(installerScript.getFile(false), oldProjectDir, newProjectDir));
+    String currentFile = String.valueOf(installerScript.getFile(false));
+    if (currentFile.equals(previousFile)) {
+      LOGGER.log(Level.FINE, "Installer script file {0} not affected by project move from {1} to {2}",
+          new Object[]{previousFile, oldProjectDir, newProjectDir});
+    } else {
+      LOGGER.log(Level.FINE, "Installer script file {0} replaced by {1} for project move from {2} to {3}",
+          new Object[]{previousFile, currentFile, oldProjectDir, newProjectDir});
+    }
   }
 
   @Override
@@ -72,15 +88,43 @@
     org.jdom.Element installerScriptElement = new org.jdom.Element(INSTALLER_SCRIPT_KEY);
     installerScript.write(installerScriptElement);
     element.addContent(installerScriptElement);
+    LOGGER.log(Level.FINE, "Wrote installer script with file {0} to {1}",
+        new Object[]{installerScript.getFile(false), element.getName()});
   }
 
   @Override
   protected void readContent(org.jdom.Element element) {
     super.readContent(element);
-    // Without this child the script keeps its constructed state rather than failing.
+    // Without this child the script keeps its constructed state rather than failing. Since
+    // writeContent always adds the child, its absence is reported.
     org.jdom.Element installerScriptElement = element.getChild(INSTALLER_SCRIPT_KEY);
     if (installerScriptElement != null) {
       installerScript.read(installerScriptElement);
+      LOGGER.log(Level.FINE, "Read installer script with file {0} from {1}",
+          new Object[]{installerScript.getFile(false), element.getName()});
+      int scriptCount = element.getChildren(INSTALLER_SCRIPT_KEY).size();
+      if (scriptCount > 1) {
+        LOGGER.log(Level.WARNING, "Found {0} {1} children in {2}, only the first one is used",
+            new Object[]{scriptCount, INSTALLER_SCRIPT_KEY, element.getName()});
+      }
+    } else {
+      LOGGER.log(Level.WARNING,
+          "No {0} child in {1}, installer script keeps its initial state; children found: {2}",
+          new Object[]{INSTALLER_SCRIPT_KEY, element.getName(), describeChildren(element)});
     }
   }
+
+  /**
+   * Lists the child names, so that a misspelled installer script element shows up in the log.
+   */
+  private static String describeChildren(org.jdom.Element element) {
+    StringBuilder names = new StringBuilder();
+    for (Object child : element.getChildren()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(((org.jdom.Element) child).getName());
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
 }
